When two national codes have the same wheel text, the bottom sheet opens on the first of them, even if the user had chosen the other. It should open on the entry that was actually chosen, so that confirming without scrolling does not silently switch the country.

The preselection in initViews first calls findMatching, which compares both code and name and therefore finds the right item. It then discards that precision: it passes only the item's wheelDisplay to indexOfDisplay and moves the wheel to the row that comes back. As the present comment admits, the first item wins when two items share one wheelDisplay. The wheel can then rest on an entry the user never chose, and confirming the sheet probably reports that entry to the caller.

Suppose row 0 has code "+1" and name "United States", row 1 has code "+1" and name "Canada", and both display "+1". With Canada as selectedNationalCode, findMatching returns the item in row 1, but the lookup for "+1" yields 0, so currentItem becomes 0. If the row comes from the code and name comparison itself, the result is 1 and the wheel opens on Canada. With United States selected, both approaches give 0.

I want the adapter to return the index of the match directly, using the same case-insensitive predicate on code and name. findMatching can then fetch its item through that index, so the matching rule exists only once and its results stay the same, including null when the index is -1. Making indexOfDisplay smarter would not help, because it receives only a string and the distinguishing name is already lost by then. Calling items.indexOf on the matched item would depend on how NationalCode defines equality, which I would rather not rely on here.

If nothing matches, the index is -1 and the existing check on index still leaves currentItem untouched. If two items agree in both code and name, the first is still taken, which is harmless because this rule cannot tell them apart. A test should build two items with the same wheelDisplay and different names, then check that each one resolves to its own row and that an unknown name gives -1. The comment about the first shared wheelDisplay winning becomes false and has to be rewritten.

@@ -64,13 +64,10 @@
         binding.run {
             wheel.setCyclic(false)
             wheel.adapter = adapter
-            // Preselect the wheel row of the currently chosen national code
-            adapter.findMatching(selectedNationalCode)?.let {
-                // A matching item is found by code and name, and its row by display text. If two
-                // items share one wheelDisplay, the first of them is selected.
-                val index = adapter.indexOfDisplay(it.wheelDisplay)
-                if (index >= 0) wheel.currentItem = index
-            }
+            // Preselect the wheel row of the currently chosen national code. The row is found by
+            // code and name, so items that share one wheelDisplay are told apart.
+            val index = adapter.indexOfMatching(selectedNationalCode)
+            if (index >= 0) wheel.currentItem = index
         }
     }
 
@@ -102,7 +99,14 @@
          * different name is not matched.
          */
         fun findMatching(code: NationalCode?): NationalCode? =
-            items.firstOrNull { it.code.equals(code?.code, ignoreCase = true) && it.name.equals(code?.name, ignoreCase = true) }
+            items.getOrNull(indexOfMatching(code))
+
+        /**
+         * Returns the row of the item that findMatching yields, or -1 when there is none. The
+         * display text plays no part in the comparison.
+         */
+        fun indexOfMatching(code: NationalCode?): Int =
+            items.indexOfFirst { it.code.equals(code?.code, ignoreCase = true) && it.name.equals(code?.name, ignoreCase = true) }
 
         /**
          * Scans linearly and returns the first case-insensitive match, or -1 when there is none.
